Setting a value on the attachment field leaves its control out of step in several cases. When a value is already stored, the control's own value is only updated for an editable dictionary, so a later refresh of a read-only field can read back an older attachment and restore it. Clearing an editable field marks it DELETED but the old name and image stay on screen. Replacing a value stored as neither string nor dictionary fails on a cast. The value logic should be reworked so that state, stored value and control always agree.

Today setValue is one long method that does three jobs at once: it works out the new state, it updates the stored value, and it updates whatever body control the field has. These jobs are split differently depending on whether something was stored before. When value is null, the new contents are stored and handed to the control through FieldControl.setValue or ExpandableImageView.setValue, and then the "Update view" section runs. When value is not null, the control only receives the contents inside the editable dictionary branch. The read-only dictionary branch calls setImage or setImagePath but never ExpandableImageView.setValue.

That gap has a real effect because onRefresh on a read-only field calls setValue(((ExpandableImageView) context).getValue()). Take a read-only field that gets d1 = {code "A", data b1} while empty, and then d2 = {code "B", data b2}. Under the present lines the image view's value is d1 after the first call and stays d1 after the second, while value is d2 and the image shows b2. A refresh then calls setValue(d1). The codes "A" and "B" differ, so the state becomes UPDATED, value goes back to d1 and the image goes back to b1. The field silently undoes the replacement. Under the new lines the image view is handed d2, the refresh reads d2 back, and the matching code gives UNCHANGED with no visible change.

Clearing is the second inconsistency. For an editable field holding d1 = {code "A", name "scan.jpg", data b1}, setValue(null) sets DELETED and removes "data" from d1. The comment says an editable control keeps what it shows. So the user still sees "scan.jpg" and its image, even though the attachment is about to be deleted and the control still holds its old value. Under the new lines the control receives null, its name and image are written as null with filled cleared around the writes, and the state stays DELETED with value being d1 reduced to its code. The read-only rule is kept as it is. The image drawable is cleared only when the field is not interactive, and the control's value now follows the null as well.

The third problem is the old-code lookup. It does "oldCode = (String) value" whenever the stored value is not a dictionary, and it does this before it checks whether the new dictionary has a code at all. The value-is-null path stores any non-null contents as they come, including non-string objects that ValueUpdater later turns into text with toString(). So a field can hold such an object, and the next dictionary passed in throws a ClassCastException even if it has no code. I make the lookup lazy, after the ADDED check. It reads the "code" entry of a stored dictionary, the stored value when it is a String, and null otherwise. StringUtils.areEqual between a real code and null then probably gives UPDATED, which fits an attachment replacing something that had no code.

I could patch each branch in place: add an ExpandableImageView.setValue call here, a clearing block there, an instanceof check in the cast. But the duplication is the reason the branches drifted apart in the first place. Both arms already push the contents to the control, just under different conditions. So I separate the three jobs. A state resolver reads the previous value and returns ADDED, UPDATED, DELETED or UNCHANGED with the same rules as now. A store step applies the same value rules as now. Then one unconditional push to the control happens, followed by display. The state must be resolved before the store step, because every rule compares against the value that was there before the call.

The state rules stay exactly as they are. With no previous value, null gives UNCHANGED and anything else gives ADDED. With a previous value, null gives DELETED, and a non-dictionary gives UNCHANGED. A dictionary with no "code" gives ADDED, a differing code gives UPDATED, and a matching code gives UNCHANGED. The storing rules also stay. A first value is stored as it comes. Clearing a stored dictionary removes only "data", while any other stored value becomes null. A new dictionary replaces the value, and a non-dictionary leaves a stored value alone until ValueUpdater uploads it.

The display side gets two helpers, one for a cleared value and one for a dictionary, plus a small writer that does the filled toggling. That writer clears filled, calls setText and setImage on the control, and sets filled again. The dictionary branch did this inline before, and clearing now needs the same guard so that onTextEdited in the helper controls does not fire refreshValue while the field writes to itself. The writer takes a String and a byte[], so passing nulls to it has no overload ambiguity. setText and setImage receive the same types as before: setText already got a null filename when a dictionary had neither "name" nor "filename", and setImage already got null when "data" was missing. A null name and image are therefore already accepted inputs.

The unconditional push also removes a double call. An editable field with no stored value used to get FieldControl.setValue twice for a dictionary, once in the first-value branch and once in the display branch. Now it gets one call, made before filled is cleared, just as the display branch used to do. The order of state assignment and the first push changes slightly, since the state is set before the control hears about the value. I do not expect the controls to read the field's state from inside setValue, but that should probably still be checked.

For a non-dictionary, non-null value over an existing one, the control now receives the raw contents before ValueUpdater runs. The same thing already happens today when nothing was stored before, so both paths now behave alike. The stored value stays the old one until the upload comes back, probably through another setValue with a dictionary.

One more edge concerns the filled flag. Clearing an editable field now leaves filled set to true afterwards, even if fill has not run yet. The dictionary path has always done the same, and I keep the two paths matched rather than changing when filled first becomes true. The branch without attachment support is not touched: it still keeps only the "url" entry or the string and shows it as text or as an image path.

Beyond the method itself, two comments need mending. The file header says setValue keeps value and state in step with the control. It now has to say that the state comes from the previous value, that the control always gets the contents, and that clearing empties an editable control. The onRefresh comment should say why reading back from the image view is now safe. The comments that moved with the code keep their wording where it still holds, including the ones about the "name" and "filename" fallback and the EntityChannel image path.

A test should pin down several cases. Replacing d1 with d2 on a read-only field and then calling onRefresh must leave value as d2 with UNCHANGED. Clearing an editable field holding d1 must give DELETED, a value of d1 without "data", a control value of null, a null name and image, and no refreshValue call during the writes. An editable field given a dictionary while empty must see FieldControl.setValue exactly once. A field holding a non-string object must accept a coded dictionary and report UPDATED instead of throwing. The ADDED, UNCHANGED and DELETED results for first values, missing codes and matching codes should also be checked against the current rules so that the rework changes none of them.

@@ -1,10 +1,12 @@
 /*
  * Attachment form field whose body control depends on its mode. An editable field gets a camera
  * control by default, or else a plain preview control; a read-only field gets a badge view or an
- * expandable image that opens the attachment on click. setValue keeps value and the state (ADDED,
- * UPDATED, DELETED, UNCHANGED) in step with the control, or keeps only a URL when attachments are
- * not supported. The helper controls call refreshValue on text edits only while filled is set and
- * updating3 is clear, so setValue and fill toggle filled around their own writes. Non-dictionary
+ * expandable image that opens the attachment on click. setValue works out the state (ADDED,
+ * UPDATED, DELETED, UNCHANGED) from the value stored before, stores the value, always hands the
+ * new contents to the control and then shows them, emptying an editable control when the value
+ * is cleared; it keeps only a URL when attachments are not supported. The helper controls call
+ * refreshValue on text edits only while filled is set and updating3 is clear, so setValue and
+ * fill toggle filled around their own writes. Non-dictionary
  * values are uploaded later through ValueUpdater.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
@@ -210,7 +212,8 @@
     public void onRefresh(Dictionary2 event) {
 
         // A read-only field copies the value back from its image view instead of running the base
-        // refresh; updating3 is cleared on both paths.
+        // refresh; setValue always hands its contents to that view, so this reads back the value
+        // set last. updating3 is cleared on both paths.
         if (!isEditable()) {
 
             setValue(((ExpandableImageView) context).getValue());
@@ -221,6 +224,87 @@
         }
 
         updating3 = false;
+    }
+
+    /**
+     * Works out the state that setting newContents gives, from the value stored before it.
+     */
+    protected State resolveState(Object newContents) {
+
+        // With no previous value the state is ADDED for any non-null contents.
+        if (value == null) {
+
+            return (newContents == null) ? State.UNCHANGED : State.ADDED;
+        }
+
+        if (newContents == null) {
+
+            return State.DELETED;
+        }
+
+        // A non-null value that is not a Dictionary2 stays UNCHANGED; ValueUpdater uploads it
+        // later.
+        if (!(newContents instanceof Dictionary2)) {
+
+            return State.UNCHANGED;
+        }
+
+        Dictionary2 dictionary = (Dictionary2) newContents;
+
+        // If it is a new attachment we set ADDED state.
+        if (!dictionary.contains("code")) {
+
+            return State.ADDED;
+        }
+
+        // The old code is the "code" entry of a stored dictionary, or else the stored value itself
+        // when it is a String; any other stored value has no code.
+        String oldCode;
+
+        if (value instanceof Dictionary2) {
+
+            oldCode = (String) ((Dictionary2) value).get("code");
+
+        } else {
+
+            oldCode = (value instanceof String) ? (String) value : null;
+        }
+
+        // If old code has changed, we set UPDATED state; otherwise we force UNCHANGED state.
+        return StringUtils.areEqual(((String) dictionary.get("code")), oldCode)
+                ? State.UNCHANGED
+                : State.UPDATED;
+    }
+
+    /**
+     * Stores newContents as value once its state has been worked out.
+     */
+    protected void storeValue(Object newContents) {
+
+        if (value == null) {
+
+            value = newContents;
+
+        } else if (newContents == null) {
+
+            // Clearing a stored dictionary drops only its "data" entry and keeps the dictionary,
+            // with its "code", as value; any other stored value is replaced by null.
+            if (value instanceof Dictionary2) {
+
+                ((Dictionary2) value).remove("data");
+
+            } else {
+
+                value = null;
+            }
+
+        } else if (newContents instanceof Dictionary2) {
+
+            value = newContents;
+        }
+
+        // A non-null value that is not a Dictionary2 leaves a stored value untouched until
+        // ValueUpdater has uploaded it.
     }
 
     @Override
@@ -231,138 +315,31 @@
 
             if (isAttachmentsSupported()) {
 
-                // Starts as UNCHANGED; the branches below may change it to ADDED, UPDATED or
-                // DELETED.
-                state = State.UNCHANGED;
-
-                String filename;
-
-                if (value != null) {
-
-                    // Clearing a stored dictionary drops only its "data" entry and keeps the
-                    // dictionary, with its "code", as value; any other stored value is replaced by
-                    // null.
-                    if (newContents == null) {
-
-                        state = State.DELETED;
-
-                        if (value instanceof Dictionary2) {
-
-                            ((Dictionary2) value).remove("data");
-
-                        } else {
-
-                            value = newContents;
-                        }
-
-                    } else {
-
-                        // A non-null value that is not a Dictionary2 leaves value untouched here
-                        // and state UNCHANGED; the view section below hands it to ValueUpdater.
-                        if (newContents instanceof Dictionary2) {
-
-                            Dictionary2 dictionary = (Dictionary2) newContents;
-
-                            // Retrieve oldCode
-                            String oldCode;
-
-                            // The old code is the "code" entry of a stored dictionary, or else the
-                            // stored value itself read as a String.
-                            if (value instanceof Dictionary2) {
-
-                                oldCode = (String) ((Dictionary2) value).get("code");
-
-                            } else {
-
-                                oldCode = (String) value;
-                            }
-
-                            // If it is a new attachment we set ADDED state.
-                            if (!dictionary.contains("code")) {
-
-                                state = State.ADDED;
-
-                            // If old code has changed, we set UPDATED state.
-                            } else if (!StringUtils.areEqual(((String) dictionary.get("code")), oldCode)) {
-
-                                state = State.UPDATED;
-
-                            // Otherwise we force UNCHANGED state.
-                            } else {
-
-                                state = State.UNCHANGED;
-                            }
-
-                            value = newContents;
-                        }
-                    }
+                // The state is worked out from the value stored before, and only then is the new
+                // value stored.
+                state = resolveState(newContents);
+
+                storeValue(newContents);
+
+                // The control is always handed the new contents, so it holds the same value as
+                // the field and a later refresh reads back what was set last.
+                if (isEditable()) {
+
+                    ((FieldControl) context).setValue(newContents);
 
                 } else {
 
-                    // With no previous value, the new contents are stored and pushed to the
-                    // control at once, and the state is ADDED for any non-null value.
-                    value = newContents;
-
-                    if (isEditable()) {
-
-                        ((FieldControl) context).setValue(newContents);
-
-                    } else {
-
-                        ((ExpandableImageView) context).setValue(newContents);
-                    }
-
-                    state = (newContents == null) ? State.UNCHANGED : State.ADDED;
+                    ((ExpandableImageView) context).setValue(newContents);
                 }
 
                 // Update view.
                 if (newContents == null) {
 
-                    // The image is cleared only on a read-only, non-interactive field; an editable
-                    // control keeps what it shows.
-                    if (!isEditable() && !interactive) {
-
-                        ((ExpandableImageView) context).setImageDrawable(null);
-                    }
+                    showCleared();
 
                 } else if (newContents instanceof Dictionary2) {
 
-                    Dictionary2 dict = (Dictionary2) newContents;
-
-                    // The shown name uses the "name" entry first and falls back to "filename".
-                    filename = (String) (dict.contains("name") ? dict.get("name") : dict.get("filename"));
-
-                    if (isEditable()) {
-
-                        ((FieldControl) context).setValue(newContents);
-
-                        // filled is cleared while text and image are written, so onTextEdited in
-                        // the helper controls does not call refreshValue; it is set again
-                        // afterwards.
-                        filled = false;
-
-                        ((FieldControl) context).setText(filename);
-
-                        ((AttachmentControl) context).setImage((byte[]) dict.get("data"));
-
-                        filled = true;
-
-                    } else {
-
-                        // Bytes in "data" are shown directly; without them, the page's
-                        // EntityChannel for this field id builds the image path from the
-                        // dictionary.
-                        if (dict.get("data") != null) {
-
-                            ((ExpandableImageView) context).setImage((byte[]) dict.get("data"));
-
-                        } else {
-
-                            EntityChannel objectChannel = (EntityChannel) getPage().getProfilerFor(getId());
-
-                            ((ExpandableImageView) context).setImagePath(objectChannel.formatCode(dict));
-                        }
-                    }
+                    showDictionary((Dictionary2) newContents);
 
                 } else {
 
@@ -399,4 +376,64 @@
             }
         }
     }
+
+    /**
+     * Writes a name and an image into the editable control. filled is cleared while they are
+     * written, so onTextEdited in the helper controls does not call refreshValue; it is set again
+     * afterwards.
+     */
+    protected void showInControl(String text, byte[] image) {
+
+        filled = false;
+
+        ((FieldControl) context).setText(text);
+
+        ((AttachmentControl) context).setImage(image);
+
+        filled = true;
+    }
+
+    /**
+     * Shows that the value has been cleared.
+     */
+    protected void showCleared() {
+
+        if (isEditable()) {
+
+            // An editable control drops the name and image it showed, so it no longer presents an
+            // attachment that is about to be deleted.
+            showInControl(null, null);
+
+        } else if (!interactive) {
+
+            // A read-only image is cleared only on a non-interactive field.
+            ((ExpandableImageView) context).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the name and image of a dictionary value.
+     */
+    protected void showDictionary(Dictionary2 dict) {
+
+        if (isEditable()) {
+
+            // The shown name uses the "name" entry first and falls back to "filename".
+            String filename = (String) (dict.contains("name") ? dict.get("name") : dict.get("filename"));
+
+            showInControl(filename, (byte[]) dict.get("data"));
+
+        } else if (dict.get("data") != null) {
+
+            // Bytes in "data" are shown directly; without them, the page's EntityChannel for this
+            // field id builds the image path from the dictionary.
+            ((ExpandableImageView) context).setImage((byte[]) dict.get("data"));
+
+        } else {
+
+            EntityChannel objectChannel = (EntityChannel) getPage().getProfilerFor(getId());
+
+            ((ExpandableImageView) context).setImagePath(objectChannel.formatCode(dict));
+        }
+    }
 }
